Let the screen that hosts the buyer order list handle the action controls on its cards. Today the apply-for-after-sales, reply and arbitrate controls only show a toast, and the box card shows its reassign and cancel controls without reacting to taps here at all. A host has no way to learn which control was tapped or for which order, so none of these actions can be built on top of the list. The host should be told both. A host that does not ask for this must see the same toasts and the same box card behaviour as now.

The listeners on applySales3Tv and reply3Tv each do one thing: they call ToastUtils.show with a fixed text. The listener on arbitrate6Tv does the same with its own text. None of them passes the bound record anywhere, so a tap ends inside the adapter. On the box path, boxCard is made visible and box_status decides which of its controls appear, but no listener is attached to them there. The need is therefore a way out of the adapter that carries both the order and the control.

I want one nullable callback that takes an OrderListData and an enum value naming the control. Five separate callbacks would also work, but a host would then have to wire five properties, and the test for whether a callback is set would be repeated for each control. With an enum, the host can use a single when expression. I make the callback a settable property rather than a constructor parameter, so creating the adapter stays as it is. BuyerOrderAllPagingAdapter.kt mentions this class by name, and nothing it can do with the class today needs to change.

The fallback matters as much as the callback. A small private function, dispatchAction, returns false when no callback is set, and the three existing listeners show their present toast only in that case. Take a status 6 order and a tap on applySales3Tv. Today the result is the toast "申请售后". Afterwards, with no callback, it is still that toast. With a callback, the host receives that order together with APPLY_SALES, and no toast appears, because a placeholder message on top of a real action would be misleading.

The box card needs more care, because this branch attaches no listener to reassign1Tv or cancel1Tv today. Attaching one would probably make those views consume taps that otherwise reach the item underneath. I therefore attach the two listeners only when a callback is set at bind time. For a record with box_status 2, a tap on reassign1Tv does nothing in this branch now. With a callback in place, the host gets that record and REASSIGN. Without one, the branch attaches nothing, as before.

The listeners must not read data at the moment of the tap. The property probably belongs to the base class and is replaced on each bind, so by the time the user taps, it could hold the record of whichever row was bound last. Each branch therefore copies data into a local val named order, and its listeners capture that value. If row 2 is bound and then row 5, a tap on row 2 still reports the order from row 2.

The box path may also be reached with a null record, since its condition reads data through a safe call. I still attach the listeners in that case and let dispatchAction drop the null order. Skipping the attachment would be worse: a recycled view could keep a listener that holds the previous order, and a tap would report the wrong record. Dropping the null inside dispatchAction also keeps the callback's parameter non-null for the host.

dispatchAction reads the callback when the tap happens, not when the row is bound. The three toast controls therefore respond to a callback that is set late, while box rows that are already bound need another bind first. I state in the property's comment that it should be set before the list binds. Clearing the callback later is harmless: the toasts return, and box listeners that remain attached do nothing. The two comments saying that the listeners only show a toast become false, so they need new wording.

A test should check that each of the five controls reports its own enum value with the order of its own row, including after another row has been bound. It should also check that the three toasts still appear when no callback is set, and that none appears when one is. For the box card, it should cover a null record, which must not invoke the callback, and a bind without a callback, which must leave both controls without a listener.

@@ -34,6 +34,23 @@
     private val status = 1
     private val box_status = 1
     private val refund_status = 1
+
+    /** The card controls whose taps are reported through onOrderAction. */
+    enum class OrderAction { APPLY_SALES, REPLY_SALES, ARBITRATE, REASSIGN, CANCEL }
+
+    /**
+     * Receives the order and the control that was tapped. While it is null, the order cards show
+     * a toast and the box card gets no listeners. Set it before the list binds.
+     */
+    var onOrderAction: ((OrderListData, OrderAction) -> Unit)? = null
+
+    /** Returns false when no callback is set, so that the caller can show its toast instead. */
+    private fun dispatchAction(order: OrderListData?, action: OrderAction): Boolean {
+        val callback = onOrderAction ?: return false
+        if (order != null) callback(order, action)
+        return true
+    }
+
     /**
      * attachToParent is false because the inflated root is handed back to the base class rather
      * than added to parent here.
@@ -202,13 +219,18 @@
                         mBinding.top3PriceTv.text = String.format("¥%s", data?.price?:"")
                         ExpandUtils.setCommodityPrice(mBinding.bot3PriceTv, data?.payment_amount,false,10,14)
 
-                        // Both listeners are set again on every bind of status 6 and only show a
-                        // toast; no order action is taken here.
+                        // Both listeners are set again on every bind of status 6. They keep the
+                        // record of this bind and show a toast only when no callback is set.
+                        val order = data
                         mBinding.applySales3Tv.setOnNoDoubleClickListener {
-                            ToastUtils.show("申请售后")
+                            if (!dispatchAction(order, OrderAction.APPLY_SALES)) {
+                                ToastUtils.show("申请售后")
+                            }
                         }
                         mBinding.reply3Tv.setOnNoDoubleClickListener {
-                            ToastUtils.show("回复售后")
+                            if (!dispatchAction(order, OrderAction.REPLY_SALES)) {
+                                ToastUtils.show("回复售后")
+                            }
                         }
                     }
                 }
@@ -229,10 +251,13 @@
                 }else if (data?.label == "定制"){
                     mBinding.xh6Iv.setImageResource(R.mipmap.icon_dingzhi)
                 }
-                // This listener only shows a toast, and it is set on each bind that reaches this
-                // branch.
+                // This listener is set on each bind that reaches this branch, and it shows a toast
+                // only when no callback is set.
+                val order = data
                 mBinding.arbitrate6Tv.setOnNoDoubleClickListener {
-                    ToastUtils.show("申请仲裁")
+                    if (!dispatchAction(order, OrderAction.ARBITRATE)) {
+                        ToastUtils.show("申请仲裁")
+                    }
                 }
             }else if (data?.refund_status == 3){
                 // refund_status 3 fills refundCard the same way as salesCard, but sets no click
@@ -256,6 +281,17 @@
             // Only boxCard is made visible on this path, and none of its text or images are filled
             // from the record here.
             mBinding.boxCard.visibility = View.VISIBLE
+            // Without a callback these views get no listener. A null record still replaces the
+            // listeners, so a recycled view cannot report the order it showed before.
+            if (onOrderAction != null) {
+                val order = data
+                mBinding.reassign1Tv.setOnNoDoubleClickListener {
+                    dispatchAction(order, OrderAction.REASSIGN)
+                }
+                mBinding.cancel1Tv.setOnNoDoubleClickListener {
+                    dispatchAction(order, OrderAction.CANCEL)
+                }
+            }
             // box_status 1 shows the cancel view alone, and 2 shows both the reassign and cancel
             // views. Any other value, including null, leaves both views in whatever state an
             // earlier bind left them.
